When a button panel gets less room than its preferred size, every button keeps its full preferred size. The row or column simply runs past the container's edge, so the last buttons are clipped or vanish entirely. This happens with a narrow dialog, or with a vertical button column in a short one. The layout already reports a minimum size, but placement never uses it. The buttons should shrink equally to fit the room they are given, never below their minimum size. Only when even that is too much should they overflow. Containers with enough room must be laid out exactly as today.

Today `layoutContainer` always builds the cell from `cellSize(parent, true)`, which is the largest preferred width and height among the visible children. It places every visible child at that size. It then computes `need` with `total` and derives `free` from it. A negative `free` only suppresses the alignment offset, so the group starts at the inset and each later button is placed a full preferred cell further along. The existing comment even states that the group "runs past the end" in that case. So a shortage of space is never absorbed by the buttons. It all lands on the trailing ones, which end up partly or completely outside the container.

That is the weakness to fix. The class already knows how small the buttons may go: `minimumLayoutSize` computes a cell from `getMinimumSize()`. Parent layouts may honour that minimum and hand the panel less than its preferred size. But `layoutContainer` ignores the gap between minimum and preferred entirely, so that range of sizes is useless. The row with alignment 1, 3 and gap 8 that both dialogs use sits at the right of the window. With it, shrinking the window hides the right-hand buttons, because the row starts at the inset and overflows rightwards.

I want the cell used for placement to be fitted to the container. Along the axis, the room inside the insets, less the `(count - 1) * gap` between cells, is shared equally by the visible children. Across the axis, the room inside the insets is the limit. In both directions the cell never grows beyond the preferred cell and never shrinks below the minimum cell. All buttons stay the same size, which is the whole point of this layout. The gaps stay fixed, since they are part of the look the caller chose.

I put this in a new private helper, `fitCell`, next to `cellSize`. It starts from the preferred cell and the minimum cell, then clamps each extent with a small static `shrink` helper. That helper returns the preferred value when the room suffices. Otherwise it returns the larger of the room and the minimum, with the minimum itself capped at the preferred value. The cap matters because `cellSize` takes its maxima independently. An odd child could report a minimum larger than every child's preferred size, and I never want the fitted cell to exceed what the preferred layout would use. The number of visible children is needed both here and in `total`. So I pull the counting loop out of `total` into `visibleCount`, and `total` calls it instead of counting inline. Its result is unchanged.

An alternative the code suggests is to keep the preferred cell and just clip, or to start an overflowing group at the far edge for alignment 3. Neither gives the user the buttons back; they only choose which ones disappear. Another option is to shrink only the last button, or to give the remainder of the integer division to some cells. That breaks the equal-size rule. I accept that up to `count - 1` pixels can be left over from the division. That leftover simply becomes a small positive `free` and is distributed by the existing alignment logic.

I keep `need` and `free` computed exactly as before, from the fitted cell. When the container is at least as large as the preferred size, `fitCell` returns the preferred cell unchanged, so `need` and `free` come out as they do today. Alignment 2 and 3 offsets are then identical as well. When shrinking succeeds, `free` is zero or a few pixels, and alignment still applies to them. Only when even minimum cells do not fit does `free` go negative. In that case the group starts at the inset and overflows as before, just by less.

Take the example already in the comment, adding a minimum width of 40 for each button. Width 300, three 80-pixel buttons, gap 5, no insets. Room along is 300, and (300 − 10) / 3 is 96, which is at least 80, so the cell stays 80. `need` is 250, `free` is 50, and alignment 2 starts at 25, exactly as now. At width 200 today the cell is still 80, `need` is 250 and `free` is −50. Buttons go at x = 0, 85 and 170, and the third ends at 250, fifty pixels outside. With the fitted cell, (200 − 10) / 3 is 63, above the minimum of 40, so the cell is 63. `need` becomes 189 + 10 = 199 and `free` is 1. With alignment 3 the buttons go at x = 1, 69 and 137, and the last ends exactly at 200.

At width 100, today's overflow is 150 pixels. With the new lines, (100 − 10) / 3 is 30, which is below 40, so the cell is clamped to 40. `need` is 130 and `free` is −30, so the group starts at the inset and overflows by 30. A negative room, for example when insets and gaps alone exceed the width, truncates toward zero in the division. It is then raised to the minimum by the clamp, so no negative size is ever passed to `setBounds`.

The cross axis follows the same rule. A horizontal row placed where it gets its preferred height keeps that height, as now. A vertical column squeezed narrower than its preferred width now narrows its buttons towards their minimum width instead of spilling right. The buttons still never stretch beyond the cell to fill a larger container, so the "rather than stretching" comment stays true. I extend it to say the cell narrows only when the container is too small.

With no visible children, `fitCell` returns the preferred cell of zero by zero before any division, so there is no division by zero. `total` still reports zero along the axis in that case. `preferredLayoutSize` and `minimumLayoutSize` do not change, so the sizes reported to parent layouts, and hence the dialogs' packed sizes, stay as they are. The constructor, the public methods and their signatures are untouched, so `new ButtonLayout(1, 3, 8)` and the `buttonOrientation` variant compile and behave as before whenever they have room.

Some comments become false and need updating. The file header says `layoutContainer` uses the same two helpers, so its placement matches the preferred size. That now holds only when the container has the room, and the header should say that the cell narrows otherwise. The class Javadoc should state that the buttons shrink equally but never below the largest minimum size. The worked example in `layoutContainer` gets the width-200 case next to the existing one, and the overflow sentence is restricted to the case where even minimum cells do not fit.

A test should pin down several things. First, a preferred-size container gives the same bounds as today, including the 25 offset for alignment 2 in the 300-wide example. Second, the width-200 case gives three 63-wide buttons at x = 1, 69 and 137 under alignment 3. Third, the width-100 case clamps to 40 and starts at the inset. Fourth, a vertical layout given less width than preferred narrows its cells but not below the minimum width. Fifth, invisible children neither count towards the division nor receive bounds.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places a container's visible children as a single row or column of equal cells.
  * cellSize takes the largest preferred or minimum width and height over the visible children, and
- * total turns that cell into the whole extent with gaps and insets. layoutContainer uses the same
- * two helpers, so its placement matches the reported preferred size. No per-component state is
+ * total turns that cell into the whole extent with gaps and insets. layoutContainer starts from the
+ * preferred cell, so its placement matches the reported preferred size whenever the container has
+ * that much room; in a smaller container it narrows the cell towards the minimum cell so the group
+ * fits. No per-component state is
  * kept, so the add and remove callbacks do nothing and the container's child order decides the
  * order on screen.
  */
@@ -18,7 +20,8 @@
  * Lays out buttons in one row (orientation 1) or one column (any other orientation), all of the
  * size of the largest one, in the order they were added and gap pixels apart. The alignment places
  * the group along that line: 1 at the start (left or top), 2 centred, 3 at the end (right or
- * bottom). Invisible children take no room.
+ * bottom). Invisible children take no room. In a container smaller than the preferred size the
+ * buttons shrink equally to fit, but never below the largest minimum size.
  */
 public class ButtonLayout implements LayoutManager
 {
@@ -62,20 +65,22 @@
         synchronized (parent.getTreeLock())
         {
             Insets in = parent.getInsets();
-            Dimension cell = cellSize(parent, true);
+            Dimension cell = fitCell(parent, in);
             Dimension need = total(parent, cell);
             // This is the room left along the axis, because need already holds the insets.
             // Example: width 300, three 80-pixel buttons, gap 5 and no insets give need 250 and
-            // free 50, so alignment 2 starts the row at 25. When the container is too small, free
-            // is negative, so the group starts at the inset and runs past the end.
+            // free 50, so alignment 2 starts the row at 25. At width 200 and a minimum width of at
+            // most 63 the cells narrow to 63, need becomes 199 and free 1. Only when even the
+            // minimum cells do not fit is free negative, so the group starts at the inset and runs
+            // past the end.
             int free = horizontal ? parent.getWidth() - need.width : parent.getHeight() - need.height;
             int offset = 0;
             if (free > 0 && alignment == 2)
                 offset = free / 2;
             else if (free > 0 && alignment == 3)
                 offset = free;
-            // Across the axis the buttons sit at the top or left inset and keep the cell size
-            // rather than stretching to the container.
+            // Across the axis the buttons sit at the top or left inset and keep the cell size,
+            // narrowed only when the container is too small, rather than stretching to it.
             int x = in.left + (horizontal ? offset : 0);
             int y = in.top + (horizontal ? 0 : offset);
             for (Component c : parent.getComponents())
@@ -105,7 +110,40 @@
         return cell;
     }
 
-    private Dimension total(Container parent, Dimension cell)
+    /**
+     * Returns the preferred cell, narrowed when the container is smaller than the preferred layout
+     * size. Along the axis the room left inside the insets after the gaps is shared equally among
+     * the visible children; across it the cell takes at most the room inside the insets. Neither
+     * extent goes below the minimum cell, so a container smaller than the minimum layout size
+     * still overflows.
+     */
+    private Dimension fitCell(Container parent, Insets in)
+    {
+        Dimension cell = cellSize(parent, true);
+        Dimension least = cellSize(parent, false);
+        int count = visibleCount(parent);
+        if (count == 0)
+            return cell;
+        int roomAlong = horizontal ? parent.getWidth() - in.left - in.right : parent.getHeight() - in.top - in.bottom;
+        int roomAcross = horizontal ? parent.getHeight() - in.top - in.bottom : parent.getWidth() - in.left - in.right;
+        int along = shrink(horizontal ? cell.width : cell.height, horizontal ? least.width : least.height,
+                (roomAlong - (count - 1) * gap) / count);
+        int across = shrink(horizontal ? cell.height : cell.width, horizontal ? least.height : least.width, roomAcross);
+        return horizontal ? new Dimension(along, across) : new Dimension(across, along);
+    }
+
+    /**
+     * Keeps the preferred extent when the room allows it, and otherwise gives the room but never
+     * less than the minimum, itself capped at the preferred extent.
+     */
+    private static int shrink(int preferred, int minimum, int room)
+    {
+        if (room >= preferred)
+            return preferred;
+        return Math.max(room, Math.min(minimum, preferred));
+    }
+
+    private int visibleCount(Container parent)
     {
         int count = 0;
         for (Component c : parent.getComponents())
@@ -113,6 +151,12 @@
             if (c.isVisible())
                 count++;
         }
+        return count;
+    }
+
+    private Dimension total(Container parent, Dimension cell)
+    {
+        int count = visibleCount(parent);
         // With no visible children the extent is zero rather than minus one gap.
         int along = count == 0 ? 0 : count * (horizontal ? cell.width : cell.height) + (count - 1) * gap;
         Insets in = parent.getInsets();
